The RK checks repeat the same preparatory work for every module of a declaration. Row numbers that never change are formatted again on each pass, the highest module number is asked for at every step, and the B62 value is looked up again for each existing loss row. On declarations with many modules this cost grows for no benefit. The per-module checks should do only work that really depends on the module. The fields checked, the messages and their order, and the totals must all stay exactly as they are.

The module loop runs from 1 up to getNumMaxMod(), and each pass walks two groups of rows: 2 to 7, then 8 to 14. That is thirteen rows per module, and every one of them is visited whether or not it exists, because the amount to total is read outside the existence check. Anything done at the top of those inner loops is therefore paid thirteen times per module, however sparse the declaration is.

Much of that work gives the same answer each time. Util.formNum(3, rr) turns 2 into 002 and 14 into 014 on every pass, although the row numbers are fixed. The loop condition calls getNumMaxMod() again before every pass. For each existing row from 8 to 14, S("B62") is looked up again, although that code contains neither a row nor a module. The only parts that truly vary with mm are nMod, the values read from the fields, and the existence of a row.

So I want to settle the constant parts before the loop starts. The highest module goes into numMaxMod and the B62 text into valoreB62. Each row gets a small holder, CodiciRiga, with its formatted number, the quadro and row joined as prefisso, and the start of the code of the amount to total as daSommare. Inside the loop a field code is then just one of those beginnings followed by what is still missing, which is the column and module or the module alone.

Take ten modules with all seven loss rows present in each. Today the row numbers are formatted 130 times, getNumMaxMod() is called 11 times by the loop condition, and S("B62") is read 70 times. With the new lines those become 13, 1 and 1. The formatting of the module number stays at ten calls, and the reads of the amounts and the existence checks stay as many as they are now, since those do depend on the module.

The codes themselves have to come out identical. For row 2 in module 1 the amount is read today from "RK" + "002" + "002" + "00000001", that is RK00200200000001. The new daSommare for that row is RK002002, and appending nMod gives the same string. For row 9 in module 3 the present code for column 3 is RK00900300000003, and RK009003 followed by 00000003 is again the same. The check codes use prefisso, so with quadro equal to RK row 9 starts from RK009 and only column and module follow.

One detail is easy to flatten by mistake. The amounts are read with the literal RK, while the existence test and the checked codes use quadro. The program creates this object with "RK" as its quadro, so the two should coincide, but I have no reason to lean on that. Keeping prefisso and daSommare as separate strings preserves the distinction exactly and costs one short concatenation per row.

I considered two more aggressive savings and reject both. Skipping the amount read when a row does not exist would avoid many lookups, but the code deliberately adds the amount regardless, and dropping it could alter a total if a field holds a value without its row being reported as present. Reusing the amount from D for the zero check is also tempting, since column 2 of the first group is read once through L and once through D. However, L probably yields a whole number, so a small fraction could count as zero there and not in D. Neither shortcut is worth a changed result.

Preparing every column code of every row in advance is another possibility. It would spare one more join per check, but it would make a declaration with a single module and few rows pay for codes it never uses. With only two joined strings per row, the one-module case costs about what it does now, plus thirteen small objects. That seems the right balance, as small declarations are probably frequent.

Two effects of moving the reads deserve attention. S("B62") is now read once even when no loss row exists, where today it is not read at all in that case; I take it to be a plain lookup, which still has to be checked. Holding numMaxMod assumes that the highest module does not change while the loop runs. The loop body reads and checks fields and adds to totals, so that is probably safe. The order of the additions also stays the same, which matters because the totals are doubles.

A test should use at least two modules, with some rows missing in one of them. It should pin down the sequence of 1016 and 1813 messages with their field codes, and both totals. Rows 2, 7, 8 and 14 need values, because they are the edges of the two groups and an off-by-one in the prepared arrays would show there first. A case with no loss rows at all should confirm that the early B62 read raises nothing.

@@ -48,30 +48,36 @@
 
         String codice = "";
 
+        // Everything that is the same for every module is prepared once, before the loop: the
+        // highest module, the B62 value and the row part of the field codes.
+        int numMaxMod = getNumMaxMod();
+        String valoreB62 = S("B62");
+        CodiciRiga[] righeSomme = preparaRighe(2, 8, "002");
+        CodiciRiga[] righePerdite = preparaRighe(8, 15, "003");
+
         // Field codes are built as quadro, three-digit row, three-digit column and eight-digit
         // module, the same layout as literals such as RK00100100000001.
-        for (int mm = 1; mm <= getNumMaxMod(); mm++) {
+        for (int mm = 1; mm <= numMaxMod; mm++) {
             String nMod = Util.formNum(8, mm);
 
-            for (int rr = 2; rr < 8; rr++) {
-                String nRiga = Util.formNum(3, rr);
+            for (CodiciRiga riga : righeSomme) {
 
                 // Columns 1 and 2 of an existing row must be non-zero; each zero raises 1016 on
                 // that field.
-                if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-
-                    codice = quadro + nRiga + "001" + nMod;
-                    if (L(codice) == 0) {
-                        DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
-                    }
-                    codice = quadro + nRiga + "002" + nMod;
+                if (doc.dich.esisteQuadroRigaModello(quadro, riga.nRiga, nMod)) {
+
+                    codice = riga.prefisso + "001" + nMod;
+                    if (L(codice) == 0) {
+                        DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
+                    }
+                    codice = riga.prefisso + "002" + nMod;
                     if (L(codice) == 0) {
                         DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
                     }
                 }
 
                 // somma della colonna 2 dei righi da RK002 a RK007 (RK00100100000001)
-                appoggioRK0101 = D("RK" + nRiga + "002" + nMod);
+                appoggioRK0101 = D(riga.daSommare + nMod);
                 // Added whether or not the row exists, unlike the zero checks above.
                 mioRK001001Calc += appoggioRK0101;
             }
@@ -79,24 +85,23 @@
             // Rows 008–014 hold the single losses: column 3 is totalled, column 2 is checked
             // against B62 with controllaMaggioreUguale and message 1813, and columns 1 and 3 must
             // be non-zero.
-            for (int rr = 8; rr < 15; rr++) {
-                String nRiga = Util.formNum(3, rr);
-                appoggioRK1501 = D("RK" + nRiga + "003" + nMod);
+            for (CodiciRiga riga : righePerdite) {
+                appoggioRK1501 = D(riga.daSommare + nMod);
 
                 // RK01500100000001
                 mioRK015001Calc += appoggioRK1501;
 
-                if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-                    codice = quadro + nRiga + "001" + nMod;
-                    if (L(codice) == 0) {
-                        DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
-                    }
-
-                    codice = quadro + nRiga + "002" + nMod;
+                if (doc.dich.esisteQuadroRigaModello(quadro, riga.nRiga, nMod)) {
+                    codice = riga.prefisso + "001" + nMod;
+                    if (L(codice) == 0) {
+                        DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
+                    }
+
+                    codice = riga.prefisso + "002" + nMod;
                     // rigo data
-                    controllaMaggioreUguale(false, codice, "DT", S("B62"), "1813", 16);
-
-                    codice = quadro + nRiga + "003" + nMod;
+                    controllaMaggioreUguale(false, codice, "DT", valoreB62, "1813", 16);
+
+                    codice = riga.prefisso + "003" + nMod;
                     if (L(codice) == 0) {
                         DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "1016", codice, "", "");
                     }
@@ -178,6 +183,35 @@
 
     }
 
+    /**
+     * Prepares the rows from daRiga included to aRiga excluded; colonna is the column whose
+     * amounts are totalled.
+     */
+    private CodiciRiga[] preparaRighe(int daRiga, int aRiga, String colonna) {
+        CodiciRiga[] righe = new CodiciRiga[aRiga - daRiga];
+        for (int rr = daRiga; rr < aRiga; rr++) {
+            righe[rr - daRiga] = new CodiciRiga(quadro, Util.formNum(3, rr), colonna);
+        }
+        return righe;
+    }
+
+    /**
+     * Parts of the field codes of one row that do not change from module to module.
+     */
+    private static final class CodiciRiga {
+        final String nRiga;
+        // quadro and row, to be followed by column and module
+        final String prefisso;
+        // RK, row and column of the amount to total, to be followed by the module
+        final String daSommare;
+
+        CodiciRiga(String quadro, String nRiga, String colonna) {
+            this.nRiga = nRiga;
+            this.prefisso = quadro + nRiga;
+            this.daSommare = "RK" + nRiga + colonna;
+        }
+    }
+
     public void controllaImportoDiminuzioneVesamentiIS(boolean usaWarning) {
     }
 
